When a PDF signature's timestamp is rejected, the code just returns null, and most rejections leave no trace. Some of these cases say nothing at all: neither block is a CMS structure, the signature has no signers, or every signer fails. Others log only a bare exception message, which can be "null". A caller showing the result (for example the desktop PDF timestamp check) cannot tell a missing timestamp from an untrusted authority or a wrong hash. Each rejection should record a specific, readable reason. The return values must stay exactly as they are today.

Both public methods share one contract: they return a Timestamp, or null when there is no valid timestamp from a trusted authority over the given bytes. The desktop PDF verification stores the result of `checkTimeStampPDFWithContent` directly as its timestamp. So null is the only signal it ever gets. That part is fine and must stay. The problem is that null is produced on several quite different paths, and almost none of them explain themselves.

In `checkTimeStampPDFWithContent`, the first exit is the `!isSignedData(cms)` check. It returns null without a word, even though it means that neither block parses as a SignedData ContentInfo. Typical causes are a /Contents that is all padding or arguments in an unexpected form. On the token path, the result of `CAdESChecker.requireTrustedAuthority` is returned as is. When that comes back null, which is probably how an untrusted authority is signalled, nothing is logged. On the CMS path, the loop over the `SignatureInformations` already works out, for each signer, whether the signature is invalid, whether there is a validator error starting with "Carimbo do tempo", and whether a warning mentions "Autoridade de Carimbo do Tempo". When no signer passes, all of that knowledge is thrown away and control falls through to `return null`. An empty or null list behaves the same way, and a null list only reaches null through a NullPointerException caught below.

The catch blocks log `e.getMessage()`. For exceptions such as NullPointerException that message is often null, so the log reads "não confere: null", which tells nobody anything. `checkTimeStampPDFWithHash` has the same catch. It also never checks its inputs. A null hash or a block that is not a timestamp token is only rejected indirectly, probably by an exception somewhere inside `TimeStampVerifier.verifyHash`.

The `trim` helper makes things worse for diagnosis. It calls `read(data).getEncoded("DER")` and catches `Exception`. When `read` gives null, the "expected" outcome is therefore an internal NullPointerException used as control flow. That is harmless for the result, but it hides the difference between "not a structure" and "could not re-encode".

My plan keeps every return value and adds a reason at each exit. The non-SignedData exit will log the lengths of both blocks, through a small null-safe `length` helper, so it is clear what was received. On the token path, I will hold the result of `requireTrustedAuthority` in a local and log a warning when it is null before returning it. The CMS path gets an explicit check for a null or empty signer list, returning null with its own message. It then collects one reason per signer and logs them all when the loop finds no acceptable timestamp.

The per-signer reason comes from a private `reason` helper. It follows the same order as the loop's condition: invalid signature first, then the timestamp errors themselves (joined, so the validator's own text shows), then the untrusted authority, and finally "assinatura sem carimbo do tempo" for a signer with no timestamp. I pass the two booleans already computed in the loop instead of recomputing them. That way the reason can never disagree with the decision just made.

Both catch blocks will log `describe(e)`, which falls back to the exception's simple class name when the message is null or empty. They will also log the full exception at debug level, so the stack trace is available without flooding warn-level logs. I considered logging the stack trace at warn. But these methods are called for every signature of every verified PDF, and a malformed or unsigned field is an ordinary outcome, not a fault.

`checkTimeStampPDFWithHash` will reject a null or empty hash up front with a clear message. Inside the try block, so that a failing `SignedData.getInstance` is still caught, it will check `isToken` before trimming and name the block's length when it is not a timestamp token. A valid token passes both checks and follows exactly the previous path. For inputs that fail the checks, the result was already null, probably via an exception from the verifier, so callers see no difference.

`trim` will test the result of `read` explicitly and return the data unchanged when it is null. It will catch only the `IOException` that `getEncoded` declares, logging it at debug. Its comment will say that unrecognisable bytes come back as they were. I am also extending the class javadoc and both `@return` descriptions to say that the reason for a null goes to the log. That needs `IOException`, `ArrayList` and `Collectors` imports.

Two examples show the difference. Suppose `checkTimeStampPDFWithContent` gets 8192 bytes of zero padding and 1000 bytes of ByteRange data. Today it returns null and logs nothing. Afterwards it still returns null, but warns that neither block (8192 and 1000 bytes) is a CMS SignedData structure. Now suppose a CMS with one valid signer whose only timestamp validator error begins with "Carimbo do tempo". Today the loop rejects it silently and null comes back. Afterwards null still comes back, with a warning that no signature (1 in total) carries a valid timestamp, followed by that validator error inside the list.

Tests should pin down that every scenario above still returns exactly what it returns today. That covers padding in both argument orders, a valid token, a token from an untrusted authority, a signer without a timestamp, a null hash and a non-token block passed to the hash method. A log-capturing appender can then assert each warning's text. In particular, it should check that an exception with a null message is logged by its class name. It should also check that the signer reasons follow the loop's precedence: a signer that is both invalid and timestamp-less is reported as "assinatura inválida".

@@ -1,6 +1,9 @@
 package org.galdanor.signer.policy.impl.pades.pkcs7.impl;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -18,7 +21,8 @@
 /**
  * Confere o carimbo do tempo de uma assinatura de PDF: o /Contents pode ser um carimbo de
  * documento (token RFC 3161) ou uma assinatura CMS com o carimbo da assinatura. Devolve null
- * quando não há carimbo válido, de uma ACT confiável, sobre os bytes informados.
+ * quando não há carimbo válido, de uma ACT confiável, sobre os bytes informados; o motivo da
+ * recusa fica registrado no log.
  */
 public class PAdESTimeStampSigner implements PKCS7TimeStampSigner {
 
@@ -28,30 +32,44 @@
      * @param contentFile   o /Contents da assinatura ou os bytes do ByteRange (a ordem dos dois é
      *                      reconhecida)
      * @param timeStampByte o outro dos dois
-     * @return o carimbo, ou null se não há carimbo válido
+     * @return o carimbo, ou null se não há carimbo válido (o motivo vai para o log)
      */
     @Override
     public Timestamp checkTimeStampPDFWithContent(byte[] contentFile, byte[] timeStampByte) {
         byte[] cms = isSignedData(contentFile) ? contentFile : timeStampByte;
         byte[] content = cms == contentFile ? timeStampByte : contentFile;
         if (!isSignedData(cms)) {
+            logger.warn("Nenhum dos blocos informados ({} e {} bytes) é uma estrutura CMS SignedData; não há carimbo do tempo a conferir",
+                    length(contentFile), length(timeStampByte));
             return null;
         }
         try {
             if (isToken(cms)) {
                 byte[] token = trim(cms);
-                return CAdESChecker.requireTrustedAuthority(token, TimeStampVerifier.verifyContent(token, content));
+                Timestamp stamp = CAdESChecker.requireTrustedAuthority(token, TimeStampVerifier.verifyContent(token, content));
+                if (stamp == null) {
+                    logger.warn("Carimbo do tempo de documento do PDF recusado na conferência da Autoridade de Carimbo do Tempo");
+                }
+                return stamp;
             }
             List<SignatureInformations> infos = new PAdESChecker().checkDetachedSignature(content, cms);
+            if (infos == null || infos.isEmpty()) {
+                logger.warn("A assinatura CMS do PDF não contém assinantes; não há carimbo do tempo a conferir");
+                return null;
+            }
+            List<String> reasons = new ArrayList<>();
             for (SignatureInformations info : infos) {
                 boolean timeStampError = info.getValidatorErrors().stream().anyMatch(e -> e.startsWith("Carimbo do tempo"));
                 boolean untrustedAuthority = info.getValidatorWarnins().stream().anyMatch(w -> w.contains("Autoridade de Carimbo do Tempo"));
                 if (!info.isInvalidSignature() && !timeStampError && !untrustedAuthority && info.getTimeStampSigner() != null) {
                     return info.getTimeStampSigner();
                 }
+                reasons.add(reason(info, timeStampError, untrustedAuthority));
             }
+            logger.warn("Nenhuma assinatura do PDF ({} ao todo) traz carimbo do tempo válido: {}", infos.size(), reasons);
         } catch (RuntimeException e) {
-            logger.warn("Carimbo do tempo do PDF não confere: {}", e.getMessage());
+            logger.warn("Carimbo do tempo do PDF não confere: {}", describe(e));
+            logger.debug("Falha ao conferir o carimbo do tempo do PDF", e);
         }
         return null;
     }
@@ -59,15 +77,29 @@
     /**
      * @param hash          resumo dos bytes do ByteRange
      * @param timeStampByte carimbo do tempo de documento
-     * @return o carimbo, ou null se não confere
+     * @return o carimbo, ou null se não confere (o motivo vai para o log)
      */
     @Override
     public Timestamp checkTimeStampPDFWithHash(byte[] hash, byte[] timeStampByte) {
+        if (hash == null || hash.length == 0) {
+            logger.warn("Resumo dos bytes do ByteRange ausente; o carimbo do tempo do PDF não pode ser conferido");
+            return null;
+        }
         try {
+            if (!isToken(timeStampByte)) {
+                logger.warn("O bloco informado ({} bytes) não é um carimbo do tempo de documento (token RFC 3161)",
+                        length(timeStampByte));
+                return null;
+            }
             byte[] token = trim(timeStampByte);
-            return CAdESChecker.requireTrustedAuthority(token, TimeStampVerifier.verifyHash(token, hash));
+            Timestamp stamp = CAdESChecker.requireTrustedAuthority(token, TimeStampVerifier.verifyHash(token, hash));
+            if (stamp == null) {
+                logger.warn("Carimbo do tempo de documento do PDF recusado na conferência da Autoridade de Carimbo do Tempo");
+            }
+            return stamp;
         } catch (RuntimeException e) {
-            logger.warn("Carimbo do tempo do PDF não confere: {}", e.getMessage());
+            logger.warn("Carimbo do tempo do PDF não confere: {}", describe(e));
+            logger.debug("Falha ao conferir o carimbo do tempo do PDF", e);
             return null;
         }
     }
@@ -85,6 +117,30 @@
         }
     }
 
+    private static int length(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Diz por que uma assinatura do PDF não serve como fonte do carimbo do tempo. */
+    private static String reason(SignatureInformations info, boolean timeStampError, boolean untrustedAuthority) {
+        if (info.isInvalidSignature()) {
+            return "assinatura inválida";
+        }
+        if (timeStampError) {
+            return info.getValidatorErrors().stream().filter(e -> e.startsWith("Carimbo do tempo"))
+                    .collect(Collectors.joining("; "));
+        }
+        if (untrustedAuthority) {
+            return "carimbo emitido por Autoridade de Carimbo do Tempo não confiável";
+        }
+        return "assinatura sem carimbo do tempo";
+    }
+
     private static boolean isSignedData(byte[] data) {
         return read(data) != null;
     }
@@ -95,11 +151,19 @@
                 .equals(SignedData.getInstance(ci.getContent()).getEncapContentInfo().getContentType());
     }
 
-    /** O /Contents do PDF vem com zeros depois da estrutura DER. */
+    /**
+     * O /Contents do PDF vem com zeros depois da estrutura DER. Sem estrutura reconhecível, os
+     * bytes voltam como vieram.
+     */
     private static byte[] trim(byte[] data) {
+        ContentInfo ci = read(data);
+        if (ci == null) {
+            return data;
+        }
         try {
-            return read(data).getEncoded("DER");
-        } catch (Exception e) {
+            return ci.getEncoded("DER");
+        } catch (IOException e) {
+            logger.debug("Não foi possível reescrever o carimbo do tempo em DER: {}", describe(e));
             return data;
         }
     }
